The shoulder pieces only ever pitch back and forth with the walk cycle. They do nothing when the wearer crouches, rides or stands still, and the central block never moves at all. A crouching or mounted wearer therefore leaves them floating upright around an empty pose, and an idle wearer looks frozen. The pieces should follow the usual humanoid posture: the body block leans and drops when crouching, both arms tilt forward with it, both arms lift while riding, and the arms bob gently in mirror image when idle. Plain walking should still look as it does today.

Today setupAnim writes exactly one value per arm. It sets rightArm.xRot to Mth.cos(limbSwing * 0.6662f) * limbSwingAmount, and sets leftArm.xRot to the same cosine shifted by π. Nothing else on the parts is touched: y, yRot and zRot keep whatever the parts were baked with, and bone is never animated. That is enough for a walk swing, but the layer has three roots laid out like a humanoid upper body. bone is an 8x12x5 block hanging from y 0, and the arms pivot at x -5 and x 5 at height 2. A body shaped like that is expected to lean when crouching and lift its arms when riding, and right now it does neither.

The cause is simply that setupAnim only reads limbSwing and limbSwingAmount. The entity argument and the inherited riding flag are ignored, and so is ageInTicks, which is what an idle motion needs.

My plan is to make setupAnim start from the baked pose on every call and layer the postures on top. Once crouching moves y, a stale value would survive into the next frame unless something restores it. ModelPart.resetPose puts each part back to the PartPose it was built with, which beats hand-writing the offsets 2, 2 and 0 a second time. The walk swing stays exactly as written, including the left arm's +π form, so plain walking gives the same numbers it does now. After the swing, a riding wearer adds -π/5 of pitch to both arms. A crouching wearer gets the body and arm adjustments. Last, a small idle bob is added from ageInTicks.

For the crouch numbers I use the same lean the standard player body probably uses. bone pitches by 0.5 and drops to y 3.2, both arms pitch by a further 0.4, and both arm pivots drop to y 5.2. Those values fit this layout: 3.2 below a pivot at 0 and 5.2 below a pivot at 2 shift body and arms by the same 3.2, so the arms stay attached to the block. The flat plates above each arm move with their part because they belong to the same cube list. I keep these values, the riding pitch and the bob amplitude as named constants beside the fields, rather than leaving unexplained literals in the method.

The idle bob follows the familiar humanoid pattern. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05 and the extra pitch is sin(ageInTicks * 0.067) * 0.05. Both are applied with opposite sign to the two arms so they move in mirror image. The roll therefore never goes below 0 and never above 0.1. leftArm gets the positive roll and rightArm the negative. I put the crouch and the bob in two small private helpers so setupAnim reads as a sequence of postures. Nothing outside this class should depend on them.

An alternative the code almost suggests is an attack swing driven by attackTime. I leave it out on purpose. In this layer rightArm sits at +x and leftArm at -x, which is probably mirrored from the usual convention. Picking the "main" arm by name could therefore swing the wrong piece. Crouch, riding and bob treat both arms symmetrically, so that question never arises for them.

Some examples. With limbSwing 0, limbSwingAmount 0.4, ageInTicks 0, no crouch and no riding, the current code gives rightArm.xRot 0.4 and leftArm.xRot about -0.4, and no roll. The new code gives the same pitches, because sin(0) is 0. It adds a roll of 0.1 on leftArm and -0.1 on rightArm, since cos(0) * 0.05 + 0.05 is 0.1. With the same input while crouching, the pitches become 0.8 and about 0.0. Both arm pivots sit at y 5.2, and bone has xRot 0.5 at y 3.2. While riding instead, both pitches shift by about -0.628.

Because leftArm is no longer always the negation of rightArm once crouching or riding applies, the javadoc claim to that effect becomes false. I rewrite it to describe the walk swing as the symmetric part and list the offsets on top. The header comment, which says setupAnim only swings the arms about x, needs the same correction. I also note on the bone definition that it is the piece that leans when crouching. Registration via LAYER_LOCATION and createBodyLayer is untouched, and the mesh and texture layout are unchanged. If the armor renderer copies poses from the wearer's model instead of calling setupAnim, none of this shows there, and that still has to be checked. For direct use, it is what the model itself should do.

A test should pin down several things. The walking pitches for a non-crouching, non-riding entity must equal the old expressions at ageInTicks where the bob pitch is 0. Crouching must set the three y values and bone.xRot exactly. A crouch frame followed by a standing frame must return y to 2, 2 and 0. Riding must add -π/5 to both arms.

@@ -1,7 +1,8 @@
 /*
  * Builds three root-level parts, two arm pieces and a central block, each inflated by a 0.25
- * CubeDeformation, and renders them with separate calls. setupAnim swings the two arms about x in
- * opposite phase.
+ * CubeDeformation, and renders them with separate calls. setupAnim resets all three parts to their
+ * baked pose, swings the two arms about x in opposite phase, lifts them while riding, leans the
+ * body and lowers the arms while crouching, and adds a small mirrored idle bob.
  */
 package net.mcreator.k_balance.client.model;
 
@@ -29,6 +30,14 @@
 
 	public final ModelPart bone;
 
+	// Crouching leans the body forward and drops every pivot by 3.2, keeping the arms attached.
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	private static final float CROUCH_ARM_Y = 5.2F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	private static final float IDLE_BOB = 0.05F;
+
 	public Modelnautilus_shoulders(ModelPart root) {
 		this.leftArm = root.getChild("leftArm");
 		this.rightArm = root.getChild("rightArm");
@@ -49,6 +58,7 @@
 		// pivot is at x 5.
 		partdefinition.addOrReplaceChild("rightArm", CubeListBuilder.create().texOffs(20, 13).addBox(1.5F, -10.0F, -2.3F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.25F)).texOffs(0, 19).mirror().addBox(-1.0F, -2.0F, -2.3F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.25F)).mirror(false).texOffs(20, 18).addBox(-1.0F, -10.0F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 
+		// The central body block; it is the part that pitches forward and drops when crouching.
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(37, 15).addBox(-4.0F, 0.0F, -2.3F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// texOffs(20, -5) on leftArm's zero-width plane, with depth 5, puts its faces on rows
 		// 0..8, inside this 64x32 texture.
@@ -63,12 +73,44 @@
 	}
 
 	/**
-	 * Since cos(x + π) = -cos(x), leftArm is always the negative of rightArm. For example,
-	 * limbSwing 0 and amount 0.4 give right 0.4 and left -0.4.
+	 * The walk swing is symmetric: since cos(x + π) = -cos(x), leftArm's swing is the negative of
+	 * rightArm's. Riding adds -π/5 to both arms, crouching adds 0.4 to both and lowers every
+	 * pivot, and the idle bob adds a mirrored roll and pitch. For example, limbSwing 0, amount 0.4
+	 * and ageInTicks 0 give right 0.4 and left -0.4, with a roll of 0.1 on left and -0.1 on right.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.leftArm.resetPose();
+		this.rightArm.resetPose();
+		this.bone.resetPose();
 		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		if (this.riding) {
+			this.rightArm.xRot += RIDING_ARM_PITCH;
+			this.leftArm.xRot += RIDING_ARM_PITCH;
+		}
+		if (entity.isCrouching()) {
+			this.applyCrouch();
+		}
+		this.applyIdleBob(ageInTicks);
+	}
+
+	private void applyCrouch() {
+		this.bone.xRot = CROUCH_BODY_PITCH;
+		this.bone.y = CROUCH_BODY_Y;
+		this.rightArm.xRot += CROUCH_ARM_PITCH;
+		this.leftArm.xRot += CROUCH_ARM_PITCH;
+		this.rightArm.y = CROUCH_ARM_Y;
+		this.leftArm.y = CROUCH_ARM_Y;
+	}
+
+	private void applyIdleBob(float ageInTicks) {
+		float roll = Mth.cos(ageInTicks * 0.09F) * IDLE_BOB + IDLE_BOB;
+		float pitch = Mth.sin(ageInTicks * 0.067F) * IDLE_BOB;
+		// leftArm hangs at x -5 and rightArm at x 5, so they bob in mirror image.
+		this.leftArm.zRot += roll;
+		this.rightArm.zRot -= roll;
+		this.leftArm.xRot += pitch;
+		this.rightArm.xRot -= pitch;
 	}
 }
